The list-operation check for evaluation reports quietly ignores any requested id that no longer matches a report. A user can pick several reports and another user can delete one of them before the action runs. The check then passes on the reports that remain, and if every selected report is gone it passes with nothing checked at all. The check should reject the batch with one message for each id that is not found, and this should happen before the workflow, status and plan checks. The per-id messages should use the same separator as the other per-record messages.

Today `valid` loads the reports through `queryScoreReportByIds`, which builds one `QFilter` of `id in ids` and asks `QueryServiceHelper.query` for four fields of `srm_scorerpt`. The comment there says it plainly: ids that match no record are simply missing from the result and add no error. Every check after that, `validbizInProcess`, the status check picked by the operation key, and `validTaskId`, loops only over the loaded collection. A requested id that has disappeared is never examined by any of them.

This is a real gap for a list operation. The ids come from a list selection. Between the moment the user selects rows and the moment the operation runs, a report can be deleted or otherwise stop existing. The batch then passes on a partial set and nobody is told. The worst case follows from the code: if none of the ids match, `reportDys` is empty. `validbizInProcess` returns an empty builder, each status check returns an empty builder, and `validTaskId` builds an empty set whose size is not greater than one. `valid` returns an empty builder, which callers read as a pass.

I want a fourth check that compares the requested ids with what was actually loaded. It should add one formatted message per missing id, followed by the same "\t\n" separator the per-record checks use. I want it to run first. A report that no longer exists makes any later verdict about the batch misleading. The per-record checks also cannot describe a missing report, because they only know the records they were given. Running it first keeps the existing pattern in `valid`, where each check's builder is returned as soon as it is non-empty, so the first failing check wins.

One simple example shows the difference. Suppose the ids are 1001L and 1002L, only 1001 exists, its bizstatus is the scored value, it is not in a workflow, and the opKey is "tblreview". Today the workflow check passes, `validbizScoredStatus` passes for 1001, and `validTaskId` sees one plan, so the result is an empty string. With the new check, the loaded id set is {"1001"}. The id 1002 is missing, so the result is one message naming 1002, followed by "\t\n". Take the same ids with neither report existing and opKey "directapprove": today that also yields an empty string, and afterwards it yields two messages, one for 1001 and one for 1002, in that order.

Comparing ids needs some care. The caller's `Object[]` may hold `Long` values or strings, depending on how the list hands them over. The loaded `id` is whatever the query returns, most probably a `Long`. Comparing the objects directly would treat the string "1002" and the long 1002 as different. I normalise both sides with their string form: `String.valueOf` for the requested ids and `toString()` for the loaded ones. `validbizInProcess` already does the same when it passes `dynamicObject.get("id").toString()` to the workflow helper, so the approach fits the file.

I keep the missing ids in a `LinkedHashSet`. It keeps the order the caller passed them in, so messages come out in selection order. It also means an id selected twice produces one message, not two. A plain `HashSet` would lose the order, and a list would repeat messages for duplicates. The loaded ids go into a `HashSet`, because only membership matters there. I put that collection step in a small private helper so the new public check stays readable. The helper skips a null id, which a loaded record should not have anyway.

A null element inside the id array can never match a record, and there is nothing meaningful to show the user for it, so the loop skips it rather than printing "null" as a missing report. A null or empty id array gives an empty builder from the new check straight away. That leaves those inputs to behave exactly as they do today in the rest of `valid`, and it keeps the new loop from introducing a failure of its own.

The message follows the file's existing idiom. `ResManager.loadKDString` loads the template by a resource key in the "scm-srm-mservice" project. `ResManager.loadResFormat` then fills %1, here with the missing id instead of a bill number, because a missing report has no bill number we could read. I give it the next free key in the sequence, "SrmScoreRptListServiceValid_7". The keys used so far run from _0 to _6. The text says the report with that id does not exist or has been deleted, and asks the user to refresh the list and try again, which is the action that fixes a stale selection.

I considered a different shape: collecting every check's messages into one combined result, so a missing id and a status failure are reported together. That would change what callers get for batches that fail today. For example, a report in a workflow currently returns only the workflow messages, while a combined result would also include status and plan messages. The fixed precedence is documented in the class comment and in `valid` itself. Keeping first-failure-wins limits the visible change to the new case.

I also considered putting the check inside `queryScoreReportByIds`, for example by throwing when the result is shorter than the input. That method returns a collection and may be used elsewhere for its data. Turning it into a validator, or making it throw, would change behaviour for any such caller. A length comparison would also be wrong with duplicate ids, because two identical ids load one record and look like a miss. The separate check works on sets and avoids both problems.

Several comments become false and need fixing. The class header says `valid` runs up to three checks, lists them, and says each per-record check adds one message per failing report. It should now list four checks with the existence check first, and say the existence check adds one message per missing id. The comment in `queryScoreReportByIds` should still say the query returns nothing for unmatched ids, but no longer that they add no error. In `valid`, the remark that the workflow check runs first becomes "runs next". The closing comment, that nothing is ever appended to `message`, stays true.

Two imports are needed, `LinkedHashSet` and `Set`, next to the existing `HashSet` import. Nothing else outside the class is required. `ResManager`, `DynamicObject` and `DynamicObjectCollection` are already used here in the same way. The public names that callers use, `valid`, `queryScoreReportByIds` and the existing check methods, keep their signatures. The existing test constructs the class and calls `valid(ids, opKey).toString()`, and that call still compiles unchanged.

For every batch whose ids all exist, the new check returns an empty builder and `valid` proceeds exactly as before. So every result where all ids are found stays the same, including the workflow-first precedence and the plan check that is skipped for "directapprove". Only batches with at least one unmatched, non-null id change from whatever they returned before to the new messages. That is exactly the case the task asks to reject.

A test should pin down several things. One is a batch where one of two ids is missing, which must now fail with a message naming that id even when the remaining report would pass every other check. Another is an all-missing batch under each operation key. A third is that ids passed as strings and as longs for the same record count as found. A fourth is that a duplicated missing id yields a single message. A fifth is that a missing id takes precedence over a report that is in a workflow. It should also confirm that a fully present batch gives the same result as today for "tblreview", "tblapprove" and "directapprove".

@@ -1,13 +1,16 @@
 /*
  * Decides whether a batch of evaluation reports may go through a list operation, returning error
  * text in which an empty builder means the batch passed. valid loads the reports by id and runs up
- * to three checks in a fixed order: reports already in a workflow, a status check picked by the
- * operation key, then a same-plan check. It returns the first non-empty result. Each per-record
- * check adds one formatted message per failing report, followed by "\t\n".
+ * to four checks in a fixed order: requested ids that match no report, reports already in a
+ * workflow, a status check picked by the operation key, then a same-plan check. It returns the
+ * first non-empty result. The existence check adds one formatted message per missing id, and each
+ * per-record check adds one formatted message per failing report, each followed by "\t\n".
  */
 package kd.scm.srm.service.valid;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -43,8 +46,41 @@
         QFilter[] qFilters =
             new QFilter[] {new QFilter("id", "in", ids)};
         // Only these four fields are loaded, and every check reads only them. Ids that match no
-        // record are simply missing from the result and add no error.
+        // record are simply missing from the result; validReportExists turns them into errors.
         return QueryServiceHelper.query("srm_scorerpt", "id,billno,bizstatus,taskbillid", qFilters);
+    }
+
+    /**
+     * 校验待操作的评估报告是否都存在（批量操作时报告可能已被删除）
+     */
+    public StringBuilder validReportExists(Object[] billIds, DynamicObjectCollection reportDy) {
+        StringBuilder message = new StringBuilder(16);
+        // No requested ids means there is nothing that could be missing.
+        if (billIds == null || billIds.length == 0) {
+            return message;
+        }
+        Set<String> loadedIds = collectLoadedIds(reportDy);
+        // Ids are compared by their string form, so a Long id and the same id passed as a string
+        // match. The LinkedHashSet keeps the caller's order and reports a duplicated id only once.
+        Set<String> missingIds = new LinkedHashSet<>();
+        for (Object billId : billIds) {
+            // A null element can never match a record and has nothing useful to show.
+            if (billId == null) {
+                continue;
+            }
+            String id = String.valueOf(billId);
+            if (!loadedIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        for (String missingId : missingIds) {
+            // A missing report has no bill number to show, so %1 is filled with the requested id.
+            message.append(ResManager.loadResFormat(ResManager.loadKDString("评估报告（ID：%1）不存在或已被删除，请刷新列表后重试。",
+                    "SrmScoreRptListServiceValid_7", "scm-srm-mservice", new Object[0]),
+                    "SrmScoreRptListServiceValid_7", "scm-srm-mservice", new Object[] {missingId}));
+            message.append("\t\n");
+        }
+        return message;
     }
     /**
      * 校验业务状态是否是已评分
@@ -134,7 +170,13 @@
     public StringBuilder valid(Object[] billIds, final String opKey) {
         StringBuilder message = new StringBuilder(16);
         final DynamicObjectCollection reportDys = queryScoreReportByIds(billIds);
-        // The workflow check runs first for every operation key, so its messages take precedence
+        // Requested ids that match no report are checked first for every operation key, because
+        // the later checks only see the reports that were actually loaded.
+        StringBuilder validReportExists = validReportExists(billIds, reportDys);
+        if (validReportExists.length() > 0) {
+            return validReportExists;
+        }
+        // The workflow check runs next for every operation key, so its messages take precedence
         // over the status and plan errors.
         StringBuilder validbizInProcess = validbizInProcess(reportDys);
         if (validbizInProcess.length() > 0) {
@@ -169,4 +211,15 @@
         return message;
     }
 
+    private Set<String> collectLoadedIds(DynamicObjectCollection reportDy) {
+        Set<String> loadedIds = new HashSet<>();
+        for (DynamicObject dynamicObject : reportDy) {
+            Object id = dynamicObject.get("id");
+            if (id != null) {
+                loadedIds.add(id.toString());
+            }
+        }
+        return loadedIds;
+    }
+
 }
